A spending limit that is switched on can still be reported without an amount. Checking the box while the amount field is empty reports an enabled limit with a null amount, although clearing the field of an enabled limit turns it into 0. An amount too large for an Int is also reported as null, as if nothing had been entered.

An enabled limit with an empty field should show and report 0, whether the user or the calling code enables it. Digits that would make the amount too large should be refused, leaving the previous amount in place.

The view reports its state through `onUpdated(enabled, amount)`, and `amount` is parsed from the field's text on every read. The getter catches `NumberFormatException` and returns null, so null covers every text that is not an Int. That is reasonable for an empty field under a disabled limit. For an enabled limit it loses information, because the receiver cannot tell an untouched field from a number that did not fit.

The first gap is in the checkbox listener. The text listener already has a rule for this situation: when the limit is enabled and the text is empty, it writes 0 instead of reporting. The checkbox listener has no such rule and calls `callbacks?.onUpdated(isLimitEnabled, amount)` directly. If the field is empty and the user checks the box, the present code reports `true` and null, and the field stays empty. Whether an enabled limit gets its 0 therefore depends on which control changed last.

The second gap is the size of the number. With 214748364 in the field, typing an 8 gives 2147483648, which is one more than an Int can hold. `toInt()` throws, the getter returns null, and the text listener reports `true` and null because the text is not empty. If the receiver then writes that null back through the `amount` setter, the text becomes empty and the listener turns it into 0. One digit too many would then probably wipe out what the user typed.

For the first gap I want both listeners to follow one rule, so I move the condition into a private function, `reportOrFillEmptyAmount`, which both call. With the limit enabled and the field empty it sets `amount` to 0; otherwise it reports. Setting `amount` changes the text, which runs the text listener again, this time with "0" in the field, and that second pass does the reporting. Checking the box over an empty field therefore gives a single report of `true` and 0, with no extra report of null before it.

For the second gap I prefer to stop the text from ever holding such a number, and an `InputFilter` is the platform's hook for that. It sees an edit before it is applied, so the previous amount is still there to keep. Correcting the text afterwards in the listener would need a stored copy of the last good text, while this view deliberately stores no amount. Clamping to the largest Int would replace what the user typed with a number they never chose. A plain length limit does not fit either: ten digits still allow 9999999999, and nine digits forbid 2147483647, which is valid.

The filter builds the text that the edit would produce and refuses it only when that text is non-empty, consists solely of digits and does not parse as an Int. In the example above, the 8 is refused and the field keeps 214748364. Typing a 7 instead gives 2147483647, which parses and is accepted. Leading zeros do no harm, because the check is on the parsed value and not on the length. Deleting digits down to an empty field passes the filter, so the existing step from empty to 0 still happens.

The value that the filter returns on refusal matters. An empty string would be right for a digit appended at the cursor, but if the user has selected part of the number and pastes something too long over it, an empty string would delete the selection. Returning `dest.subSequence(dstart, dend)` puts the replaced part back, so the field reads as it did before in both cases. After such a refused paste the text listener may still run with unchanged text, which at worst repeats a report of the same amount.

I keep the filter narrow on purpose. Text containing other characters, such as a lone minus sign, passes through it and still parses to null as it does today. Which characters the field accepts is probably decided by the input type in the layout, and that is a separate question from range. For the same reason I append my filter to `amountEditText.filters` instead of replacing the array, so that any filter the layout sets up keeps working. The getter moves to `toIntOrNull()`, so the filter and the getter judge the text by the same parse.

Programmatic writes fire these listeners too, so a caller that sets `isLimitEnabled` to true over an empty field now sees 0 appear there. Callers clear `callbacks` while setting state, so they would not be told about that 0. This matches what already happens when `amount` is set to null on an enabled limit whose field holds a number. It is still a difference a caller can notice, so I document it on the property. A caller that holds a null amount for an enabled limit should be checked, because its own state would then differ from the field.

The `Callbacks` interface keeps its signature. `CardSpendingLimitRecyclerModel` implements it with an anonymous object, and a third state or a separate overflow callback would force a change there for a value that no longer needs reporting. `amount` stays nullable, since a disabled limit may still have an empty field. I only write down when null can be expected.

Tests should pin down four things. Checking the box over an empty field reports exactly once, with `true` and 0, while unchecking it over a filled field still reports `false` and the amount. Appending 8 to 214748364 leaves the text unchanged, and appending 7 reports 2147483647. Pasting an oversized number over a selected part keeps the whole original text. Clearing the field of a disabled limit still reports `false` and null.

@@ -4,10 +4,14 @@
  * and amount edits report the current enabled state and parsed amount through callbacks.
  * Programmatic writes to the checkbox or text fire these listeners too, so callers clear callbacks
  * while setting state. The amount is not stored; it is parsed from the field's text on each read.
+ * An empty field becomes 0 while the limit is on, and digits that would make the amount too large
+ * for an Int are refused, so neither case is reported as a missing amount.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.spendinglimits
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -44,6 +48,10 @@
   private val amountEditText: TextInputEditText = findViewById(R.id.amount)
 
   interface Callbacks {
+    /**
+     * Called after the checkbox or the amount field changed. The amount is null when the field
+     * holds no number; an empty field is reported that way only while the limit is disabled.
+     */
     fun onUpdated(
       enabled: Boolean,
       amount: Int?
@@ -53,18 +61,10 @@
   var callbacks: CardSpendingLimitView.Callbacks? = null
 
   init {
-    this.enabledCheckBox.setOnCheckedChangeListener { _, _ ->
-      callbacks?.onUpdated(isLimitEnabled, amount)
-    }
-    addAfterTextChangedListener(amountEditText) {
-      // When the limit is enabled, cleared text is rewritten to 0 rather than reported as an empty
-      // amount.
-      if (isLimitEnabled && it.isEmpty()) {
-        amount = 0
-      } else {
-        callbacks?.onUpdated(isLimitEnabled, amount)
-      }
-    }
+    // Appended, so that any filters already set on the field keep working.
+    amountEditText.filters = amountEditText.filters + AmountRangeFilter()
+    this.enabledCheckBox.setOnCheckedChangeListener { _, _ -> reportOrFillEmptyAmount() }
+    addAfterTextChangedListener(amountEditText) { reportOrFillEmptyAmount() }
   }
 
   fun setTitle(@StringRes resourceId: Int) {
@@ -85,6 +85,19 @@
     }
   }
 
+  /**
+   * When the limit is enabled, an empty field is rewritten to 0 rather than reported as an empty
+   * amount. The rewrite fires the text listener, which then reports the new amount.
+   */
+  private fun reportOrFillEmptyAmount() {
+    if (isLimitEnabled && amountEditText.text.isNullOrEmpty()) {
+      amount = 0
+    } else {
+      callbacks?.onUpdated(isLimitEnabled, amount)
+    }
+  }
+
+  /** Enabling the limit while the amount field is empty also sets the amount to 0. */
   var isLimitEnabled: Boolean
     get() = enabledCheckBox.isChecked
     set(value) {
@@ -93,11 +106,29 @@
     }
 
   var amount: Int?
-    get() = try {
-      amountEditText.text.toString()
-          .toInt()
-    } catch (ignored: NumberFormatException) {
-      null
+    get() = amountEditText.text.toString()
+        .toIntOrNull()
+    set(value) = amountEditText.setTextIfChangedAndSetCursorAtEnd(value?.toString() ?: "")
+
+  /**
+   * Refuses an edit that would make the amount too large for an Int. It returns the replaced part
+   * of the old text instead of an empty string, so that a refused paste does not delete the
+   * selection.
+   */
+  private class AmountRangeFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+          .toString()
+      val isNumber = edited.isNotEmpty() && edited.all { it.isDigit() }
+      val isTooLarge = isNumber && edited.toIntOrNull() == null
+      return if (isTooLarge) dest.subSequence(dstart, dend) else null
     }
-    set(value) = amountEditText.setTextIfChangedAndSetCursorAtEnd(value?.toString() ?: "")
+  }
 }
